Several methods of SaltoDigitalKeyDialog say simple things in a roundabout way. Null tests sit beside safe calls on the same value, onCreateView returns the same root on two paths, and onViewCreated repeats the safe call on the binding for every view. The description of isKeyDoorOpenDialogShowing also says nearly the opposite of what it returns. This makes the conditions for starting a door unlock hard to check by reading. Please make these methods read plainly, with accurate comments. Behaviour, public names and parameters must stay exactly as they are.

The logic in this dialog is sound, but much of it is longer than its meaning. The clearest case is the condition that decides whether an unlock may start. It accepts a missing Bluetooth adapter or an enabled one, and writes that as bluetoothAdapter == null || bluetoothAdapter?.isEnabled == true. The GPS check on locationService has the same shape, wrapped over three lines. A reader has to combine two tests on one value before seeing that only a definite "off" blocks the user.

Kotlin has a direct form for that rule. A safe call on a null receiver gives null, and null != false is true, so bluetoothAdapter?.isEnabled != false passes for a null adapter and for an enabled one, and fails only for a disabled one. The same holds for isProviderEnabled on locationService. I keep a comment beside the condition, because != false on a nullable Boolean is easy to misread as == true, and swapping one for the other would lock out devices that have no adapter.

The location permission part can shrink as well. Today the let lambda uses return@let for its only expression, and an elvis operator then substitutes PERMISSION_DENIED when there is no context. The result is only ever compared with PERMISSION_GRANTED. Comparing the nullable result of the let directly gives the same answer, because null is not equal to PERMISSION_GRANTED. The missing-context case therefore still ends at the snackbar, and the explicit fallback is not needed.

Take a phone with the permission granted, Bluetooth off and GPS on. Under the present lines the adapter is not null and isEnabled == true is false, so the middle group is false and the snackbar appears. Under the new lines isEnabled != false is also false, so the snackbar appears again. With the permission granted, a null adapter and GPS on, the present group is true through its null test. The new expression compares null with false and is true too, so both versions go on to create the door-open dialog.

I give the combined result a name, isReadyToUnlock, rather than leaving three conditions inside the if. The order stays permission, then Bluetooth, then GPS, and && still short-circuits. That matters because a denied permission should keep the adapter and the location manager from being queried at all, as is the case now.

The second awkward spot is isKeyDoorOpenDialogShowing. Its name and its description suggest that it reports a dialog already on screen, yet it returns true when that dialog is not showing and may be shown. The call in openSaltoUnlockScreen relies on this, since it goes ahead inside an if on the positive result. The function is public, so other code may call it, and I leave the name and signature alone. Correcting the description is safe and removes the trap for the next reader.

Its body builds isFragmentShowing from this dialog's state and the other dialog's state together, then uses an if/else to add the activity check. Inside it, another if/else compares the other dialog's Dialog with null before asking whether it is showing. I split this into early returns for the two reasons that concern this dialog and its host, and then one final expression about the dialog passed in. Each comment can then sit next to the test it explains.

The activity check needs some care with null. At present a null activity gives false, and a non-null one gives true only if it is not finishing. The early return on activity?.isFinishing != false covers both rejections: null differs from false, so it returns false, and so does a finishing activity. Here null has to reject, while in the Bluetooth and GPS checks null has to pass. The operator is the same, but it sits in a rejecting test in one place and an accepting test in the other.

For the dialog passed in, a null Dialog must count as not showing. dialog?.isShowing != true does this, because null differs from true. Suppose this dialog is attached and visible, its activity is not finishing, and the other fragment was just created, so it is neither added nor visible and has no Dialog. The present code takes the else branch of its inner if and returns true. The new code passes both early returns and also ends at true. If that fragment is already added, both versions return false.

In onCreateView, the statement context ?: return fragmentBinding?.root does nothing useful, because the next line returns the same expression. The comment above it even says so. I remove the statement together with its comment instead of documenting a branch that has no effect. The single return left behind gives the same root whether or not a context exists.

In onViewCreated, every access starts again from fragmentBinding?., although one check covers the whole block. I use let with a named binding parameter. An apply would be shorter, but it would put the binding in scope as an implicit receiver beside the fragment, so names such as context and dismiss would need a second look. With let, dismiss, context and the two open functions still plainly belong to the fragment. The gradient is still mutated before its colour is set, and a background that is not a GradientDrawable is still left untouched.

This form assumes that the generated fields ivBack, ivDigitalKey, ivDigitalKeyIcon and ivHelpIcon are non-null. View binding makes them so when each view exists in every configuration of the layout. That is probably the case for these, but it should be checked against the layout resources, and the compiler would point it out at once if it were not. The snackbar keeps its own fragmentBinding?.ivDigitalKey, because it runs in a different method and passes the nullable value straight on.

Two smaller detours belong to the same cleanup. newInstance keeps a local called bottomSheetDialog only to set its arguments and return it, so a single apply expression is enough. The snackbar text goes through context?.resources?.getString, while Context has getString itself and reads the same resource. SaltoSvnViewHolder calls newInstance with isTapStart as a positional argument, and that call still compiles and gets a dialog with the same argument key and value. I keep the spelling of isOpenDigitalKeyActiveScree, since renaming a parameter would break any named use.

Since nothing should change for users, a test ought to pin the truth table and not the wording. For the unlock conditions, the important rows are a null adapter, a disabled adapter, a null location manager, GPS off and a denied permission. For isKeyDoorOpenDialogShowing they are no activity, a finishing activity, a fresh dialog fragment and one that is already added. A check that newInstance stores true and false under OPEN_DIGITAL_KEY_ACTIVE_SCREEN, with false as the default, covers the factory.

@@ -59,32 +59,32 @@
 
     companion object {
         fun newInstance(isOpenDigitalKeyActiveScree: Boolean = false): SaltoDigitalKeyDialog {
-            val bottomSheetDialog = SaltoDigitalKeyDialog()
-            bottomSheetDialog.arguments = Bundle().apply {
-                // Read back in onViewCreated; the default false means no automatic unlock attempt.
-                putBoolean("OPEN_DIGITAL_KEY_ACTIVE_SCREEN", isOpenDigitalKeyActiveScree)
+            return SaltoDigitalKeyDialog().apply {
+                arguments = Bundle().apply {
+                    // Read back in onViewCreated; the default false means no automatic unlock
+                    // attempt.
+                    putBoolean("OPEN_DIGITAL_KEY_ACTIVE_SCREEN", isOpenDigitalKeyActiveScree)
+                }
             }
-            return bottomSheetDialog
         }
     }
 
     /**
-     * Function to check key door open dialog showing or not
+     * Function to check that the key door open dialog can be shown now; true means that it is not
+     * showing yet and that nothing prevents showing it
      */
 
     fun isKeyDoorOpenDialogShowing(saltoDigitalKeyDoorOpenDialog: BaseDialogFragment): Boolean {
-        // True only when this dialog is attached and visible, and the given door-open dialog is
-        // neither visible nor added and has no Dialog showing.
-        val isFragmentShowing = isAdded && isVisible &&
-                !saltoDigitalKeyDoorOpenDialog.isVisible && !saltoDigitalKeyDoorOpenDialog.isAdded &&
-                (if (saltoDigitalKeyDoorOpenDialog.dialog != null) saltoDigitalKeyDoorOpenDialog.dialog?.isShowing == false else true)
-        // Also requires a host activity that is not finishing, so show is never called on a
-        // closing activity.
-        return if (activity != null) {
-            isFragmentShowing && activity?.isFinishing == false
-        } else {
-            false
-        }
+        // The door-open dialog belongs on top of this one, which must be attached and visible.
+        if (!isAdded || !isVisible) return false
+        // A missing host activity gives null here and is rejected like a finishing one, so show is
+        // never called on a closing activity.
+        if (activity?.isFinishing != false) return false
+        // The given door-open dialog must be neither visible nor added; a null Dialog counts as
+        // not showing.
+        return !saltoDigitalKeyDoorOpenDialog.isVisible &&
+                !saltoDigitalKeyDoorOpenDialog.isAdded &&
+                saltoDigitalKeyDoorOpenDialog.dialog?.isShowing != true
     }
 
     /**
@@ -96,8 +96,6 @@
         savedInstanceState: Bundle?
     ): View? {
         fragmentBinding = DialogSaltoDigitalKeyBinding.inflate(inflater, container, false)
-        // Both paths return the same root, so a missing context does not change the result.
-        context ?: return fragmentBinding?.root
         return fragmentBinding?.root
     }
 
@@ -106,19 +104,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val background = fragmentBinding?.ivDigitalKey?.background
-        val gradientDrawable = (background as? GradientDrawable)
-        // Mutating first keeps the colour change off other views that share this drawable's state.
-        gradientDrawable?.mutate()
-        context?.let {
-            gradientDrawable?.setColor(ContextCompat.getColor(it, R.color.dark_sky_blue))
+        fragmentBinding?.let { binding ->
+            val gradientDrawable = binding.ivDigitalKey.background as? GradientDrawable
+            // Mutating first keeps the colour change off other views that share this drawable's
+            // state.
+            gradientDrawable?.mutate()
+            context?.let {
+                gradientDrawable?.setColor(ContextCompat.getColor(it, R.color.dark_sky_blue))
+            }
+            binding.ivBack.bringToFront()
+            binding.ivBack.requestFocus()
+            binding.ivBack.setOnClickListener { dismiss() }
+            binding.ivDigitalKey.setOnClickListener { openSaltoUnlockScreen() }
+            binding.ivDigitalKeyIcon.setOnClickListener { openSaltoUnlockScreen() }
+            binding.ivHelpIcon.setOnClickListener { openSaltoHelpScreen() }
         }
-        fragmentBinding?.ivBack?.bringToFront()
-        fragmentBinding?.ivBack?.requestFocus()
-        fragmentBinding?.ivBack?.setOnClickListener { dismiss() }
-        fragmentBinding?.ivDigitalKey?.setOnClickListener { openSaltoUnlockScreen() }
-        fragmentBinding?.ivDigitalKeyIcon?.setOnClickListener { openSaltoUnlockScreen() }
-        fragmentBinding?.ivHelpIcon?.setOnClickListener { openSaltoHelpScreen() }
         // distinctUntilChanged ignores repeated equal states; state-loss dismissal avoids a crash
         // if the value arrives after state is saved.
         saltoSvnViewModel.observeOnSaltoState().distinctUntilChanged().observe(viewLifecycleOwner) {
@@ -139,18 +139,17 @@
     fun openSaltoUnlockScreen() {
         // postValue delivers asynchronously on the main thread, not before this method continues.
         saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.postValue(false)
-        // With no context the permission counts as denied, which leads to the snackbar branch.
-        val locationPermission = context?.let {
-            return@let ContextCompat.checkSelfPermission(it, BaseUtil.locationPermission)
-        } ?: PackageManager.PERMISSION_DENIED
-        // For example, permission granted but Bluetooth off sends control to the snackbar; a null
-        // adapter or location manager counts as satisfied.
-        if (locationPermission == PackageManager.PERMISSION_GRANTED
-            && (bluetoothAdapter == null || bluetoothAdapter?.isEnabled == true)
-            && (locationService == null || locationService?.isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            ) == true)
-        ) {
+        // With no context the result is null, so the permission counts as not granted, which leads
+        // to the snackbar branch.
+        val isLocationPermitted = context?.let {
+            ContextCompat.checkSelfPermission(it, BaseUtil.locationPermission)
+        } == PackageManager.PERMISSION_GRANTED
+        // For example, permission granted but Bluetooth off sends control to the snackbar. Comparing
+        // with false is deliberate: a null adapter or location manager counts as satisfied.
+        val isReadyToUnlock = isLocationPermitted &&
+                bluetoothAdapter?.isEnabled != false &&
+                locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) != false
+        if (isReadyToUnlock) {
             val saltoDigitalKeyDoorOpenDialog = SaltoDigitalKeyDoorOpenDialog.newInstance()
             if (isKeyDoorOpenDialogShowing(saltoDigitalKeyDoorOpenDialog)) {
                 // The show transaction is queued on the main looper rather than run inside the
@@ -165,7 +164,7 @@
         } else {
             SnackbarUtil.displaySnackbar(
                 view = fragmentBinding?.ivDigitalKey,
-                message = context?.resources?.getString(R.string.salto_permission_error)
+                message = context?.getString(R.string.salto_permission_error)
             )
         }
     }
